The game that embeds the SDK cannot find out how initialization ended. When init fails but saved login info exists, login simply carries on and the failure text is lost. When there is no login info, the player gets a toast and the game's code gets nothing it can check. Please let the game ask, at any moment, how the latest initialization turned out, with each of the different endings distinguishable, including "no result yet", and let it read the failure text. What players see and when login starts must stay as they are.

Initialization has four endings and today none of them leaves a trace of which one happened. In onFail, missing login info leads to a toast with msg, while existing login info leads straight to showUiLogin. In onSuccess, missing login info leads to the toast "loginInfoBean为空" and a return, while existing info stores the online interval and starts login. The only thing kept from any of this is SDKAppService.onlineTime, and that is a heartbeat setting, not an outcome.

The fallback in onFail is the case that bothers me most. It is deliberate, as its comment says, and I want to keep it: a player with saved tokens should not be locked out by a failed init. But msg is used only in the other branch, so in the fallback it vanishes. A login that follows a failed init then looks just like one that follows a good init, although the server's interval is never stored on that path. A game that wants to log this or hold back some features has nothing to go on.

I will have SdkInitLogic remember the outcome of the latest run as an int, with a named constant per ending plus one for no result yet, and keep the failure text beside it. Two getters expose them. A plain boolean would be smaller, but it would have to merge a fallback login with either a clean success or a dead end, and those are exactly the cases the game needs to tell apart. A successful answer without login info also deserves its own value, because no login starts there even though the request itself worked.

The other obvious route is a callback, either as an extra argument to initSDK or as a registered listener. I prefer a value that can be read. TranRouteLogic calls initSDK(activity, loginListener) itself after changing the domain, so an extra argument would have to be carried through that class too or be lost on the second run. A registered listener would live on the singleton and could easily hold on to an Activity. An int and a String carry neither problem, and the existing signature stays as it is.

Take onFail("timeout") with saved login info. At present showUiLogin runs and "timeout" goes nowhere. With the new lines showUiLogin still runs, but getInitState() gives INIT_FALLBACK_LOGIN, which is 2, and getInitFailMsg() gives "timeout". The same call without login info still shows the toast, and the state is INIT_FAILED, 3. A success whose params report an online time of 600 stores 600 as before, and the state becomes INIT_SUCCESS, 1, with a null failure text.

Order matters in two spots. Each run has to start by going back to INIT_PENDING and clearing the text, otherwise a retry would show the previous failure while it is still waiting. Within the callbacks the state has to be set before the toast or the login call, since login may reach the game's listener quickly and the listener should already read the right value. On success I set it after the online interval is stored, so INIT_SUCCESS also means the interval is in place.

A route switch needs no state of its own. The run that asks for it has produced no result, so INIT_PENDING remains true, and the renewed initSDK call sets it again. If the switch never leads to a new run the value stays pending, which is honest, and the constant's comment should mention the switch. If two runs overlap, the last answer wins; I accept that, because the getters promise only the latest outcome. A failure may also arrive with a null msg, so the game should judge by the state and treat the text as detail.

A test should drive all four endings and check the state, the text and whether login was started, then run a failure followed by a fresh initSDK and check that both values are reset before any answer arrives. InitTask is constructed directly inside initSDK, so such a test probably needs a stubbed task or a fake server. The class header should also mention the recorded outcome, since it describes what each ending does.

@@ -3,7 +3,8 @@
  * the server's online interval and calls SdkLoginLogic.showUiLogin with tokens saved in
  * AppLoginInfoUtils. On failure it still logs in when saved tokens exist, and otherwise shows the
  * error. switchRoute hands off to TranRouteLogic, which calls initSDK again after changing the
- * domain.
+ * domain. How the latest run ended is kept in getInitState, and the text of a failed run in
+ * getInitFailMsg, so the game can tell a normal login from one that followed a failed init.
  */
 package com.game.sdk.business;
 
@@ -22,6 +23,20 @@
     public static final String TAG = "----SdkInitLogic----";
     public static SdkInitLogic sdkInitLogic = null;
 
+    // No result yet: init was never started, or it is still running or switching route.
+    public static final int INIT_PENDING = 0;
+    // Init succeeded and login was started.
+    public static final int INIT_SUCCESS = 1;
+    // Init failed, but login was started with the saved tokens.
+    public static final int INIT_FALLBACK_LOGIN = 2;
+    // Init failed and no login was started.
+    public static final int INIT_FAILED = 3;
+    // Init succeeded, but there was no login info to start a login with.
+    public static final int INIT_NO_LOGIN_INFO = 4;
+
+    private int initState = INIT_PENDING;
+    private String initFailMsg = null;
+
     public static SdkInitLogic getInstance() {
         if (sdkInitLogic == null) {
             sdkInitLogic = new SdkInitLogic();
@@ -29,16 +44,36 @@
         return sdkInitLogic;
     }
 
+    /**
+     * How the latest initSDK run ended, one of the INIT_ constants.
+     */
+    public int getInitState() {
+        return initState;
+    }
+
+    /**
+     * The message of the latest run if it failed, otherwise null. It is also kept when login
+     * went on with saved tokens and the message was not shown.
+     */
+    public String getInitFailMsg() {
+        return initFailMsg;
+    }
+
     public void initSDK(Activity activity, OnLoginListener mLoginListener) {
+        initState = INIT_PENDING;
+        initFailMsg = null;
         LogUtil.getInstance().e(TAG, "初始化接口");
         InitTask initTask = new InitTask(new ArouteCallBack<InitBean>() {
             @Override
             public void onFail(String msg) {
+                initFailMsg = msg;
                 // When saved login info exists, an init failure does not block login: it falls
                 // through to the same token login as success.
                 if (AppLoginInfoUtils.getInstance().getAppLoginInfoBean() == null) {
+                    initState = INIT_FAILED;
                     ToastUtils.showToast(activity, msg);
                 } else {
+                    initState = INIT_FALLBACK_LOGIN;
                     SdkLoginLogic.getInstance().showUiLogin(activity, mLoginListener, AppLoginInfoUtils.getInstance().getAppLoginInfoBean().getGameToken(), AppLoginInfoUtils.getInstance().getAppLoginInfoBean().getToken());
                 }
             }
@@ -52,12 +87,14 @@
             @Override
             public void onSuccess(InitBean params) {
                 if (AppLoginInfoUtils.getInstance().getAppLoginInfoBean() == null) {
+                    initState = INIT_NO_LOGIN_INFO;
                     ToastUtils.showToast(activity, "loginInfoBean为空");
                     return;
                 } else {
                     // OnLineLogic reads this later as its heartbeat period and raises values under
                     // 180 to 300.
                     SDKAppService.onlineTime = params.getOnlineTime();
+                    initState = INIT_SUCCESS;
                     SdkLoginLogic.getInstance().showUiLogin(activity, mLoginListener, AppLoginInfoUtils.getInstance().getAppLoginInfoBean().getGameToken(), AppLoginInfoUtils.getInstance().getAppLoginInfoBean().getToken());
                 }
             }
